Blocks accept bad input without leaving a trace. An out-of-range position is dropped, a value above 9 is stored as 9, and a block string that is too short is skipped. When a string holds a non-digit or is too long, the failure does not show the string itself. Please have each of these cases leave a warning with the offending input, with results and exceptions unchanged.

Two methods take raw slot values from outside and both hide trouble. `setBlocco` returns at once when the position is 6 or more, and a value above 9 is replaced by 9 before it is stored. `parse` returns without a word when the string has fewer than six characters. In each case the caller goes on as if the call had worked, and the account ends up with a block that nobody asked for. This is reachable: one caller passes the result of `Integer.parseInt` on a block code straight to `setBlocco` for position 2, so a code of 12 is stored as 9 and nothing records it.

The other half of the problem is `parse` failing loudly but unhelpfully. For "1_0__9" the loop stores 1 in slot 0, then hits the underscore and throws a `NumberFormatException` that mentions only that single character. The full string and the position are lost, and so is the fact that slot 0 has already changed. This input is plausible, because a converter writes the text of `getFind` into the same attribute that it later hands to `parse`, and that text probably marks unset slots with a non-digit. A string such as "1234567" fills six slots and then fails on the array index, again without the string.

I want diagnostics only, so every outcome has to stay as it is. Throwing on a bad position or a short string would be stricter, but callers may lean on the lenient behaviour. Checking the whole string before storing anything would avoid the half-written block, but it would change the state left behind after a failure. So I log and then do exactly what happens today, including rethrowing the same `NumberFormatException` object. I use `java.util.logging`, which needs no new dependency, and a static logger, which stays out of the serialized state of this `Serializable` class. The messages are built by concatenation, so no placeholder formatting can put grouping separators into large numbers.

With the new lines, `setBlocco(2, 12)` still stores 9 and warns that value 12 for position 2 is above 9. `setBlocco(7, 3)` still changes nothing and names both numbers. `parse("123")` leaves the block alone and reports three characters. `parse("1_0__9")` logs the whole string with position 1 and then throws as before. A null string still becomes "000000" and stays quiet, since that is an accepted way of saying zero. An empty string does warn, because it is skipped just like any other short one. A negative position keeps its plain array exception, which already carries the index.

A test should attach a handler to the logger and check one warning for each of the cases above, and none for "100009" or null. It should also pin what must not move: the clamped 9, the untouched block after a short string, the exception types, and slot 0 holding 1 after "1_0__9" fails. The comments above both checks speak of silent handling or omit the warning, so they need to match.

@@ -7,20 +7,27 @@
 package com.jaldefen.profilemanager.common.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Block implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Block.class.getName());
 
 	private Integer STRING_LENGHT = 6, BLOCK_MAX_VALUE = 9;
 	private Integer[] stringBlocco = { -1, -1, -1, -1, -1, -1 };
 
 	public void setBlocco(int position, int value) {
 
-		// Positions of 6 or more are silently ignored; values above 9 are stored as 9, while
-		// negative values are kept as given.
-		if (position >= STRING_LENGHT.intValue())
+		// Positions of 6 or more are ignored and values above 9 are stored as 9, each with a
+		// warning in the log; negative values are kept as given.
+		if (position >= STRING_LENGHT.intValue()) {
+			LOGGER.warning("Block position " + position + " is beyond the last slot, value " + value + " ignored");
 			return;
-		else if (value > BLOCK_MAX_VALUE.intValue())
+		} else if (value > BLOCK_MAX_VALUE.intValue()) {
+			LOGGER.warning("Block value " + value + " for position " + position + " is above " + BLOCK_MAX_VALUE
+					+ ", stored as " + BLOCK_MAX_VALUE);
 			value = BLOCK_MAX_VALUE.intValue();
+		}
 		this.stringBlocco[position] = Integer.valueOf(value);
 
 	}
@@ -79,18 +86,32 @@
 
 	public void parse(String stringaBlocco) {
 
-		// A null string sets all six slots to 0. A string shorter than six characters leaves the
-		// block unchanged, and each character is read as one decimal digit.
+		// A null string sets all six slots to 0. A string shorter than six characters is logged
+		// and leaves the block unchanged, and each character is read as one decimal digit.
 		if (stringaBlocco == null)
 			stringaBlocco = "000000";
 
 		int strLen = stringaBlocco.length();
 
-		if (strLen < 6)
+		if (strLen < 6) {
+			LOGGER.warning("Block string \"" + stringaBlocco + "\" has only " + strLen
+					+ " characters, block left unchanged");
 			return;
+		}
+
+		if (strLen > this.stringBlocco.length) {
+			LOGGER.warning("Block string \"" + stringaBlocco + "\" has " + strLen + " characters but there are only "
+					+ this.stringBlocco.length + " slots");
+		}
 
 		for (int i = 0; i < strLen; i++) {
-			this.stringBlocco[i] = Integer.valueOf(Integer.parseInt("" + stringaBlocco.charAt(i)));
+			try {
+				this.stringBlocco[i] = Integer.valueOf(Integer.parseInt("" + stringaBlocco.charAt(i)));
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Block string \"" + stringaBlocco + "\" has a non-digit at position " + i
+						+ ", slots before it are already overwritten");
+				throw e;
+			}
 		}
 
 	}
